The main-screen tests repeat the same steps by hand. The store's market page and web page are spelled out in full several times. Each test finds the navigation drawer itself and switches Robolectric's activity checking on and off with the raw shadow call. The rating listener is called with the same arguments each time. The "confirm feedback, take the chooser, pull out the email" sequence also appears twice, and only one copy checks that a chooser was started. The tests should express these shared steps once, so that each test states only what it checks. The rating case should also check the chooser as strictly as the feedback case does.

This test class runs the main screen through several user paths, and most of them use the same handful of steps. The store's market URI appears twice as a literal. Once it checks the rate button on the version message, and once it checks the five-star rating. The web store link appears twice as well. The rating test builds a fallback intent from it, and the share test keeps it in a local called `link` to compare against the sms body and the clipboard. If the package name or link format ever changed, every copy would need updating, and nothing ties them together.

The navigation drawer is looked up with `activity.findViewById(R.id.nav_view)` three times: inside `modeSwitch`, in the feedback test and in the share test. `shadowOf(activity.getApplication()).checkActivities(...)` appears four times across three tests. The header comment of the class explains what turning it on means, but at each call site the reader has to remember that "true" means "make unhandled intents throw so the fallback runs". `shadowOf(activity).getNextStartedActivity()` is the most repeated expression of all.

The rating test calls `ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, …, true)` three times. Only the first call carries the comment explaining that fromUser true stands in for a touch. The number of stars is the only thing that varies, and it is buried in the middle of a long line.

The most meaningful duplication is the feedback sequence. The feedback test clicks the positive button of the "we love feedback" dialog. It takes the next started intent, asserts its action is `ACTION_CHOOSER`, and then reads `EXTRA_INTENT` from it. The rating test does the same click and reads `EXTRA_INTENT` straight off the next started intent, with no action check. If the app ever started the email intent directly instead of wrapping it in a chooser, the rating test would get null from `getParcelableExtra`. It would then fail with a NullPointerException on `getStringExtra`, not with an assertion that names the real difference. The two tests check one behaviour at two strengths.

I plan to give the class a small set of helpers and constants. `MARKET_PAGE` holds the parsed market URI and `WEB_STORE_LINK` holds the web link string. I keep the link as a String because the share test compares it to strings, and the rating test parses it where it needs a URI. `nav(activity)` returns the drawer, and `modeSwitch` uses it too. `nextStarted(activity)` takes the next started intent. `failUnhandledStarts(activity, fail)` wraps checkActivities and carries the explanation in its Javadoc. `rate(ratingBar, stars)` carries the fromUser comment. `confirmFeedbackAndTakeEmail(activity)` clicks the dialog's positive button, asserts the chooser action and returns the inner email intent. Both the fab path and the three-star path then use the same, stricter check. This adds an assertion to the rating test and drops none anywhere.

I considered a different shape, one that also folds the header-link path into the feedback helper. That path ends in the no-email toast, not a chooser, so it has nothing to return and its check is different. Its click on the dialog stays inline. I also considered a helper that asserts "the next started intent has this data". It would hide the comparison in the version-message and rating tests, and the saving is small, so `assertEquals(MARKET_PAGE, nextStarted(activity).getData())` stays readable inline.

The helpers that only touch the activity or the rating bar can be static, like `modeSwitch` already is. The feedback helper calls `clickDialog` and `string`, which come from the base class and are probably instance methods. I make it an instance method so it works whichever way they are declared. The tests themselves declare `throws Exception`, and I cannot rely on `clickDialog` throwing nothing checked, so the helper declares `throws Exception` too. That costs nothing at the call sites.

The share test keeps its two `performIdentifierAction` calls but reaches the menu through `nav(activity)`. The local `nav` variable goes away, which also avoids a local shadowing the helper's name. The feedback test's header-link click uses `nav(activity).getHeaderView(0)` in the same way. All the resource IDs, dialog texts and expected strings stay exactly as they are. That covers the "feedback@busybaby.example" address, the "Busy Baby - Feedback: 3" subject, the "sms:" URI and the `link_copied` toast.

The checkActivities toggling keeps its order and placement. In the feedback test it is switched on just before the header link. In the rating test it is on for the second five-star rating and off again before the three-star rating, and the existing comments at those places stay true. In the share test it is on before the second share. Only the spelling changes to `failUnhandledStarts(activity, true/false)`.

Take the rating test as an example. Today the call with 5 stars starts an intent whose data is `Uri.parse("market://details?id=com.sybeto.busybaby")`, compared against an inline parse of the same string. Afterwards `rate(ratingBar, 5f)` leads to the same comparison against `MARKET_PAGE`. With 3 stars, the test today clicks the dialog and reads `EXTRA_INTENT` from whatever was started, then checks the subject ends in 3. Afterwards it also asserts the started intent's action is `Intent.ACTION_CHOOSER` before reading the extra. For the app as the feedback test already describes it, the outcome is the same subject "Busy Baby - Feedback: 3". A regression to a bare email intent now fails with a clear message about the action, not a null dereference.

For the share test, the sms intent's `sms_body` and the clipboard's first item are both compared with `WEB_STORE_LINK`. That is the same string `link` held, so the expectations are identical. The comment there still describes an sms: intent carrying the web store link, so it needs no change. The comment in the version-message test about the rate button opening the market: page also stays accurate.

Edge cases are few. `nextStarted` returns null when nothing was started, exactly as `getNextStartedActivity` did, so a missing start still fails at the dereference that follows. It is worth stating in its Javadoc that it takes the next intent, because it removes it from the queue. Calling it twice in a row is not idempotent, and none of the tests do so. Beyond that, the mode, ad-consent and offline-subscription tests share none of these steps and stay as they are.

@@ -38,12 +38,50 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The store's market: page for this package, opened by the rate button and by five stars. */
+    private static final Uri MARKET_PAGE = Uri.parse("market://details?id=com.sybeto.busybaby");
+
+    /** The web store page: the fallback for the market: page and the link that share sends. */
+    private static final String WEB_STORE_LINK = "https://play.google.com/store/apps/details?id=com.sybeto.busybaby";
+
+    private static NavigationView nav(MainActivity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
     /**
      * Each mode's switch is the action view of its drawer menu item.
      */
     private static SwitchCompat modeSwitch(MainActivity activity, int itemId) {
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        return (SwitchCompat) nav.getMenu().findItem(itemId).getActionView();
+        return (SwitchCompat) nav(activity).getMenu().findItem(itemId).getActionView();
+    }
+
+    /** Takes the next intent the activity started, or null when there is none left. */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * With fail true, startActivity throws for any intent nothing handles, which leads the app
+     * into its fallback path; with fail false, every intent counts as started.
+     */
+    private static void failUnhandledStarts(MainActivity activity, boolean fail) {
+        shadowOf(activity.getApplication()).checkActivities(fail);
+    }
+
+    /** Calls the rating listener directly with fromUser true, as a user's touch would give. */
+    private static void rate(RatingBar ratingBar, float stars) {
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, stars, true);
+    }
+
+    /**
+     * Confirms the feedback dialog, checks that an email chooser was started and returns the
+     * email intent inside it.
+     */
+    private Intent confirmFeedbackAndTakeEmail(MainActivity activity) throws Exception {
+        clickDialog(string(R.string.we_love_feedback), DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -58,7 +96,7 @@
         // market: page for this package.
         assertEquals(string(R.string.rate_this_app), welcome.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         clickDialog(string(R.string.version_message), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Uri.parse("market://details?id=com.sybeto.busybaby"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(MARKET_PAGE, nextStarted(activity).getData());
 
         // Settings survive the relaunch, so the message is not shown again.
         relaunchMain();
@@ -88,17 +126,13 @@
     public void feedbackButtonAndHeaderEmailOpenTheEmailChooserOrToast() throws Exception {
         MainActivity activity = launchMain();
         activity.findViewById(R.id.fab).performClick();
-        clickDialog(string(R.string.we_love_feedback), DialogInterface.BUTTON_POSITIVE);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = confirmFeedbackAndTakeEmail(activity);
         assertEquals("feedback@busybaby.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // From here startActivity throws when no activity handles the intent, so the email chooser
         // cannot start and the header link ends in the no-email toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.textViewEmail).performClick();
+        failUnhandledStarts(activity, true);
+        nav(activity).getHeaderView(0).findViewById(R.id.textViewEmail).performClick();
         clickDialog(string(R.string.we_love_feedback), DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.no_email_clients), ShadowToast.getTextOfLatestToast());
     }
@@ -107,24 +141,22 @@
     public void ratingBarOpensStoreOnFiveStarsAndFeedbackOnFewer() throws Exception {
         MainActivity activity = launchMain();
         RatingBar ratingBar = activity.findViewById(R.id.ratingBar);
-        // The listener is called directly with fromUser true, as a user's touch would give.
-        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 5f, true);
-        assertEquals(Uri.parse("market://details?id=com.sybeto.busybaby"), shadowOf(activity).getNextStartedActivity().getData());
-
-        shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sybeto.busybaby"));
+        rate(ratingBar, 5f);
+        assertEquals(MARKET_PAGE, nextStarted(activity).getData());
+
+        failUnhandledStarts(activity, true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_LINK));
         // Only the web store page resolves now, so the market intent fails and the app opens the
         // web page instead.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 5f, true);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        rate(ratingBar, 5f);
+        assertEquals(web.getData(), nextStarted(activity).getData());
         // Turned off again so the feedback chooser below can start.
-        shadowOf(activity.getApplication()).checkActivities(false);
-
-        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 3f, true);
+        failUnhandledStarts(activity, false);
+
+        rate(ratingBar, 3f);
         // Fewer than five stars asks for feedback; the email subject ends with the rating, here 3.
-        clickDialog(string(R.string.we_love_feedback), DialogInterface.BUTTON_POSITIVE);
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = confirmFeedbackAndTakeEmail(activity);
         assertEquals("Busy Baby - Feedback: 3", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // After a rating, the next launch hides the rating bar.
@@ -134,19 +166,17 @@
     @Test
     public void shareSendsTheStoreLinkBySmsOrCopiesIt() throws Exception {
         MainActivity activity = launchMain();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         // Share opens an sms: intent with the web store link as sms_body; when nothing can handle
         // it, the link goes to the clipboard with a toast instead.
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        nav(activity).getMenu().performIdentifierAction(R.id.nav_share, 0);
+        Intent sms = nextStarted(activity);
         assertEquals(Uri.parse("sms:"), sms.getData());
-        String link = "https://play.google.com/store/apps/details?id=com.sybeto.busybaby";
-        assertEquals(link, sms.getStringExtra("sms_body"));
-
-        shadowOf(activity.getApplication()).checkActivities(true);
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        assertEquals(WEB_STORE_LINK, sms.getStringExtra("sms_body"));
+
+        failUnhandledStarts(activity, true);
+        nav(activity).getMenu().performIdentifierAction(R.id.nav_share, 0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(WEB_STORE_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(string(R.string.link_copied), ShadowToast.getTextOfLatestToast());
     }
 
